The sale-screen tests can pass or fail for the wrong reason. Selecting a spinner entry by label silently does nothing when no entry carries the label, and quietly takes the last one when several do, so a sale may be sent with a tank or type the test never chose. The history scan runs past the end of the loaded rows instead of saying the seeded sale is missing. A print that started nothing fails with a bare null dereference. The metering label is only checked for its flag, not for the sale it prints. Nothing shows that the form stays open until OK is tapped. Each of these should fail plainly at its cause.

The two tests lean on a few helpers and inline checks that assume the seeded data and the screens behave as expected, and when they do not, the failure either happens far from the cause or does not happen at all. I want each assumption to become an explicit assertion with a message that names what went wrong, without loosening any check already there.

The worst case is select. It walks every spinner entry, calls setSelection for each one whose SpinnerItem text equals the label, then idles. Its own comment admits the consequences: with several matches the last one wins, and with none the selection is left unchanged. In recordsASaleThenPrintsAndFinishes that means that if the tank spinner had no "A-01", perhaps because the seed changed, the form would go on with whatever tank it defaulted to. The sale would still be sent, and the later checks on CodeName and Amount might pass or fail depending on what the default tank holds, with nothing pointing back at the missing label. Take a hypothetical spinner whose entries are "A-02" and "A-03" with "A-02" selected: today select(form, R.id.add_circulation_tank, "A-01") returns quietly and the sale goes out for A-02; afterwards it fails with "no entry is labelled A-01". With entries "A-01" and "A-02" both versions select position 0, so the normal path is unchanged.

For select I count the match positions in the same loop. A second hit fails at once with a message naming the label, and after the loop a missing hit fails. Only then do I call setSelection once with the single position and idle. I also read back getSelectedItemPosition after the idle, because the comment says the idle lets the selection listener run, and a listener that resets the spinner would otherwise go unnoticed. I considered keeping the last-wins rule and only failing on no match, but a label that appears twice is just as much a broken assumption: the test cannot know which entry the form should get. The javadoc's last-wins and left-unchanged sentences become false, so I rewrite it to say the helper demands exactly one entry.

The history scan starts at position 0 and increments at until getItem(at).getSaleID() equals "S320506002001", with no upper bound. If the sale is not among the rows openList loaded, the loop runs off the end of the adapter. That probably throws an index exception from the adapter's backing list, or returns null and then throws on getSaleID, and either way the report says nothing about the missing sale. I replace it with a loop bounded by the adapter's getCount, which breaks on the first match, and then an assertTrue that names the sale key when at stayed at -1. The comment above it described the unbounded scan, so I reword it. When the sale sits at, say, position 3, both versions give at = 3 and tapRow gets the same position.

printStarted takes shadowOf(from).getNextStartedActivity() and calls getComponent on it straight away. Its javadoc even explains that Robolectric returns null when nothing was started, so getComponent then throws. That NullPointerException is the whole diagnosis a reader gets when a print choice starts nothing. I add an assertNotNull with a message before the component check and change the javadoc to say the helper now fails with that message. The component and CompanyID checks stay as they are. I thought about also asserting that the queue is empty after taking one intent, which would prove each choice starts exactly one activity. But the queue may be shared with whatever login in setUp starts, and a leftover from there would break the test for reasons unrelated to printing, so I leave that out.

The metering check in aListedSaleOpensReadOnlyForEitherLabel only asserts that isPrintBrand is false, defaulting to true so a missing extra fails. The comment says the metering print goes through the same flow as the gift box print, yet the sale keys are checked only for the gift box label. A metering print of another sale, or of no sale at all, would pass. I keep the intent in a local, keep the isPrintBrand assertion exactly as it is, and add the same circulationKeyId and circulationFishCode checks the gift box intent already gets. The comment is extended to say why.

The same test taps the right action-bar button a second time to reach the metering choice. It assumes the read-only form is still open after the gift box print started, but never checks it. If the form finished once it started the print, the second round of taps would run against a finishing activity and could still record a start, and the test would report success for a flow no user can follow. I add an assertFalse on sale.isFinishing() right after the gift box checks. The record test already goes on to tap OK on this form after a print from it, so the assertion should hold for the read-only form too.

In the record test the last two assertions check that OK leaves RESULT_OK and that the form is finishing. Neither proves that OK did the closing. If the form finished as soon as the sale was sent or the print was started, isFinishing would already be true, and the result code could have been set earlier as well. I add an assertFalse on form.isFinishing() just before OK is tapped, with a message, and change the comment to say the form stays open until then. After that the final pair of checks really is about the OK button.

None of this changes what the screens are asked to do: the same taps happen in the same order, the same extras are compared, and every current assertion stays. The new assertions can only fail where the old code either failed with a useless message or passed without reason. The assertions I call are all in the static org.junit.Assert import the file already has, and getSelectedItemPosition and getCount come from the platform widgets and adapters already in use, so no import is needed.

One edge remains in select. If the matching entry is already the selected one, setSelection does not fire the listener. That is no different from today, and the read-back still passes because the position is unchanged. In the scan, an empty adapter simply leaves at at -1 and fails with the sale key, which is the message I want.

What the tests pin down afterwards is concrete. Both print choices of the read-only form print the seeded sale's key and fish code. The form survives the first print. A new sale is recorded with exactly the tank and type the test names. The form closes only when OK is tapped.

@@ -36,12 +36,16 @@
     @Test
     public void aListedSaleOpensReadOnlyForEitherLabel() {
         CirculationHistoryActivity list = openList(CirculationHistoryActivity.class);
-        // Scans the loaded rows from position 0 for the seeded sale, with no upper bound, so the
-        // sale must be among the rows openList loaded.
-        int at = 0;
-        while (!"S320506002001".equals(list.getCurrentAdapter().getItem(at).getSaleID())) {
-            at++;
+        // Scans the rows openList loaded for the seeded sale and stops at the last one, so a
+        // missing sale fails here with its key instead of running off the end of the adapter.
+        int at = -1;
+        for (int i = 0; i < list.getCurrentAdapter().getCount(); i++) {
+            if ("S320506002001".equals(list.getCurrentAdapter().getItem(i).getSaleID())) {
+                at = i;
+                break;
+            }
         }
+        assertTrue("sale S320506002001 is not among the loaded rows", at >= 0);
         // at is an adapter position, and tapRow maps it onto the refreshable list.
         tapRow(list, at);
         AddEditCirculationRecordActivity sale = next(list, AddEditCirculationRecordActivity.class);
@@ -58,11 +62,17 @@
         assertTrue(print.getBooleanExtra("isPrintBrand", false));
         assertEquals("S320506002001", print.getStringExtra("circulationKeyId"));
         assertEquals("020101", print.getStringExtra("circulationFishCode"));
+        // The form stays open after the first print, so the second choice is offered on it.
+        assertFalse("the sale closed after the gift box print", sale.isFinishing());
         click(sale, R.id.actionbar_right_btn);
         clickText(sale, "计量打印");
         // The metering print goes through the same flow. Passing true as the default makes a
-        // missing isPrintBrand extra fail the check.
-        assertFalse(printStarted(sale).getBooleanExtra("isPrintBrand", true));
+        // missing isPrintBrand extra fail the check. It carries the same sale keys as the gift
+        // box label, so a print of another sale or of no sale at all does not pass.
+        Intent metering = printStarted(sale);
+        assertFalse(metering.getBooleanExtra("isPrintBrand", true));
+        assertEquals("S320506002001", metering.getStringExtra("circulationKeyId"));
+        assertEquals("020101", metering.getStringExtra("circulationFishCode"));
     }
 
     @Test
@@ -91,6 +101,8 @@
         // The print intent carries the SaleID the server stored, not a value typed into the form.
         assertEquals(str(sale, "SaleID"), print.getStringExtra("circulationKeyId"));
         assertEquals("苏州太湖水产养殖有限公司", print.getStringExtra("SaleCompanyName"));
+        // Neither sending nor printing closes the form; it stays open until OK is tapped.
+        assertFalse("the form closed before OK was tapped", form.isFinishing());
         click(form, R.id.circulation_sent_ok);
         // The OK button closes the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -100,27 +112,34 @@
     /**
      * Takes the next activity the screen started and checks that it is the label printer for
      * COMPANY, then returns it for checks on its other extras. Robolectric returns null when
-     * nothing was started, so getComponent then throws.
+     * nothing was started, and the helper then fails with a message saying so.
      */
     private static Intent printStarted(Activity from) {
         Intent print = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for the print", print);
         assertEquals(PrintLabelActivity.class.getName(), print.getComponent().getClassName());
         assertEquals(COMPANY, print.getStringExtra("CompanyID"));
         return print;
     }
 
     /**
-     * Selects the spinner entry whose SpinnerItem text equals the label. If several entries match,
-     * the last one wins; if none match, the selection is left unchanged. The idle lets the
-     * selection listener run.
+     * Selects the one spinner entry whose SpinnerItem text equals the label. It fails when no
+     * entry or more than one entry carries the label, since either way the form would go on with
+     * an entry the test did not ask for. The idle lets the selection listener run, and the
+     * selection is read back afterwards to check that it held.
      */
     private static void select(Activity a, int spinnerId, String text) {
         Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(((SpinnerItem) spinner.getItemAtPosition(i)).getText())) {
-                spinner.setSelection(i);
+                assertEquals("more than one entry is labelled " + text, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry is labelled " + text, match >= 0);
+        spinner.setSelection(match);
         idle();
+        assertEquals("the selection of " + text + " did not hold", match, spinner.getSelectedItemPosition());
     }
 }
